The voucher verification screen is harder to follow than its small job warrants. The tap handler carries the whole input check inline, the method receiving the pre-check reply also builds the entire confirmation dialog, the dialog's two buttons repeat the same closing code, and the verify button is switched on and off directly in three separate places. Please tidy this up so that each step of the flow reads on its own and the repetition is gone. Nothing should change for the user: same prompts, same dialog, same requests, same moments when the button is disabled.

The screen runs in two network steps with a dialog between them, but the code does not show those steps clearly. The `tv_verify` branch of the click handler hides the keyboard, reads and trims the input, checks it for emptiness, shows a toast and calls the presenter, all inside a `switch` whose neighbouring branch is a single `finish()`. Someone who wants to know what tapping verify does has to read it at case-level indentation, and the early `return` in the middle leaves the handler altogether instead of reaching the `break`.

The second knot is `certificatePrepare`. Its name and its Javadoc say that it receives the pre-check reply and that the first voucher is verified once the user confirms. In practice it picks `list.get(0)` and then goes straight on to create a dialog, inflate a layout, fill in the amount and wire two buttons. The one decision that belongs to the callback, which voucher to offer, sits on top of a pile of view code. I want the callback to make that choice and hand the chosen model to something that only deals with asking the user.

Within the dialog wiring, the two listeners are nearly the same anonymous class. Both override `onClick(View v)` and both begin with `dialog.dismiss()`. The cancel listener does nothing more, while the confirm listener goes on to disable the button and call `mPresenter.certificateVerify`. So the rule is really that either button closes the dialog and only confirming continues, yet that rule has to be worked out by comparing two blocks. One listener attached to both views states it directly: dismiss first, then continue only if the clicked view is `R.id.tv_confirm`.

I prefer testing `v.getId()` to the obvious alternative of a small named listener class with a flag. The click handler of this screen already branches on view ids, so a reader meets an idiom already in use. Both views are found by exactly those ids on the inflated layout, so the view passed to the listener carries the id it was looked up with, and the comparison cannot confuse the two buttons. Lambdas would shorten the code as well, but I do not know which language level the module is built with, so I keep the anonymous class that the file already relies on.

The third repetition is the button state. `tvVerify.setEnabled` is called with `false` on confirmation and with `true` both in `onNetError` and in the success callback. Each call is trivial, but together they encode one idea: the button is blocked while a confirmed voucher is being verified. At present the link between the three is carried only by comments, in the file header and in the confirm listener. A small private `setVerifying(boolean)` gives the idea a name and keeps the translation to the widget in one place, with the argument inverted once instead of at every call.

It is fair to ask whether wrapping one line is worthwhile. I think so here, because the callers then say what is happening in the flow and not what is done to a view, and any later addition to the busy state would have a single home. I do not want to go further and put a `verifying` field in the activity, though. The widget already holds the state, nothing needs to read it back, and a second copy could drift away from the first.

Since this has to be invisible to the user, I check it with a concrete input. Suppose the field contains 12345 with a space on each side. Under the present lines the keyboard is hidden, `trim()` yields 12345, the emptiness test is false, and `mPresenter.certificatePrepare` receives 12345. Under the new lines the branch calls `prepareTypedCode()`, which performs the same statements in the same order and passes on the same 12345. If the field holds three spaces, both versions trim to an empty string, show 请输入卡券码 and send nothing. The `return` now leaves the helper, the branch goes on to its `break`, and no further work follows in either case.

The dialog can be traced in the same way. With a first model whose money value is 50, the text reads 券码金额￥50，确定核销吗？ before and after, because I leave that line alone. Tapping cancel dismisses the dialog; the id is not `R.id.tv_confirm`, so the button stays enabled and nothing goes to the presenter. Tapping confirm dismisses, then `setVerifying(true)` results in `tvVerify.setEnabled(false)`, and the presenter gets the same encrypted code and verify token. The order of dismiss, disable and request is the one in place now, and I want to keep it exactly.

There are edges I deliberately leave where they are. An empty reply list still fails at `list.get(0)`, at the same point, before any dialog exists; whether the presenter can deliver such a list would need checking there, and a new answer to it would be a behaviour change. Entries after the first are still ignored. `onNetError` still enables the button after any failed request, including a failed pre-check, when the button was never disabled by this flow; calling `setVerifying(false)` then is as harmless as today's call. The button also stays usable while the pre-check is under way, just as it does now.

Very little outside these methods should be affected. The generated view binding calls `target.onClick(p0)`, so that method keeps its name, its visibility and its parameter, and the mine fragment only starts the activity through an intent. The view callbacks keep their signatures because the presenter presumably reaches them through the view interface. All new methods are private, and they use only classes that the present code already uses, so no import has to change.

The comments need some care as the code moves. The remark about whitespace-only input travels with the check it describes. The remark that the button is disabled only once the user confirms stays beside the call that does it, and its second sentence, that `onNetError` and `certificateVerify` turn the button back on, remains true because both call the helper. I add a short note on the shared listener, since a reader used to one listener per button should see at once why cancelling ends there.

If tests are written, they should pin the flow and not the new structure. A blank input must prompt and make no request, and a padded code must reach the presenter trimmed. Cancelling must close the dialog, leave the button enabled and send nothing. Confirming must close the dialog, disable the button and send the first model's encrypted code and token once. After that, a network error must enable the button again with the typed code left in place, while a success must show 核销成功, empty the field and enable the button. The cancel case deserves the most attention, because both buttons now share one listener and a wrong id comparison would show up there first.

@@ -62,16 +62,23 @@
                 finish();
                 break;
             case R.id.tv_verify:
-                Utils.hintKeyboard(this);
-                String code = edtCardNum.getText().toString().trim();
-                // Whitespace-only input trims to empty and stops here with a prompt for the code.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入卡券码");
-                    return;
-                }
-                mPresenter.certificatePrepare(code);
+                prepareTypedCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code to the pre-check, whose reply arrives in certificatePrepare.
+     */
+    private void prepareTypedCode() {
+        Utils.hintKeyboard(this);
+        String code = edtCardNum.getText().toString().trim();
+        // Whitespace-only input trims to empty and stops here with a prompt for the code.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入卡券码");
+            return;
+        }
+        mPresenter.certificatePrepare(code);
     }
 
     /**
@@ -80,27 +87,32 @@
     @Override
     public void certificatePrepare(List<CertificatePrepareModel> list) {
         // Only the first pre-check result is offered; any other entries in the list are ignored.
-        final CertificatePrepareModel model = list.get(0);
+        confirmVoucher(list.get(0));
+    }
+
+    /**
+     * Shows the voucher's amount and verifies the voucher only if the user confirms.
+     */
+    private void confirmVoucher(final CertificatePrepareModel model) {
         final DialogFactory.CenterCancelDialog dialog = new DialogFactory.CenterCancelDialog(this);
         // Inflated without a parent because the dialog takes it as its whole content view.
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_comment, null);
         ((TextView) view.findViewById(R.id.tv_content)).setText("券码金额￥" + model.getMoney() + "，确定核销吗？");
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Either button closes the dialog; only confirming goes on to verify the voucher.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v.getId() == R.id.tv_confirm) {
+                    // Disabled only once the user confirms, so cancelling leaves the button usable.
+                    // onNetError and certificateVerify turn it back on.
+                    setVerifying(true);
+                    mPresenter.certificateVerify(model.getEncrypted_code(), model.getVerify_token());
+                }
             }
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Disabled only once the user confirms, so cancelling leaves the button usable.
-                // onNetError and certificateVerify turn it back on.
-                tvVerify.setEnabled(false);
-                mPresenter.certificateVerify(model.getEncrypted_code(), model.getVerify_token());
-            }
-        });
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(listener);
         dialog.setContentView(view);
         dialog.show();
     }
@@ -108,7 +120,7 @@
     @Override
     public void onNetError() {
         // Re-enables the button after any failed request so the user can try again.
-        tvVerify.setEnabled(true);
+        setVerifying(false);
     }
 
     @Override
@@ -116,6 +128,13 @@
         ToastUtil.showToast("核销成功");
         // Clearing the code readies the screen for the next voucher.
         edtCardNum.setText("");
-        tvVerify.setEnabled(true);
+        setVerifying(false);
+    }
+
+    /**
+     * Blocks the verify button while a confirmed voucher is being verified.
+     */
+    private void setVerifying(boolean verifying) {
+        tvVerify.setEnabled(!verifying);
     }
 }
